When getCache finds no config for a name, it always registers a hardcoded default: an enabled ReapableMemoryCache with max size 0, idle time 180 and max live time 300. An application cannot change these fallback values without writing an explicit config for every name or package. I want a way to set those defaults once, and to return to the built-in values.

Today, when getCacheConfig returns null for a name, getCache builds a new CacheConfig inline. It sets enable to true, maxSize to 0, idleTime to 180, maxLiveTime to 300 and the class to ReapableMemoryCache, then registers the config under the exact name. An application that wants every unconfigured cache to be, say, an LruMemoryCache with a size limit has only one option. It has to call addOrReplaceCacheConfig for every package that might ever ask for a cache, and any name it misses silently gets the hardcoded values.

I will add a public synchronized setDefaultCacheConfig(CacheConfig template). It copies the template's enable flag, max size, idle time, max live time and cache class into a private CacheConfig held in a static field. The template's id is ignored. The fallback block in getCache then branches. When no default is set, it keeps exactly today's literal values. Otherwise it copies the stored settings into the new config. In both cases it sets the id to the requested name and registers the config. A null template clears the field and restores the built-in values.

I copy at set time, and again for each new config, rather than keeping the caller's object. There are two reasons. First, each generated config needs its own whoUseThisCfgList, which addOrReplaceCacheConfig relies on when it hands the list over. Second, a caller who later mutates their template should not silently change future defaults. A small private copySettings helper does the copying so that both uses stay the same.

There are a few edge cases. A template with a null cache class needs no special handling, because getCache already replaces a null class with ReapableMemoryCache further down. A disabled template works through the existing path: getNewCache returns a FakeReapableCache. Names that already received a generated config keep it. The default applies only at the moment a name first misses, and the new javadoc says so. The setter takes the class lock, like every other method that touches the static state, so the field is read under the same monitor in getCache. The file header says the fallback is always an enabled ReapableMemoryCache config, which will no longer be true, so I reword it.

Here is one example. getCache("test.nothing.Owner") with no default set still registers a config whose getMaxLiveTime() is 300, so existing expectations hold. After setDefaultCacheConfig receives a template naming LruMemoryCache with maxSize 100, idleTime 60 and maxLiveTime 120, getCache("other.Owner") registers a config under "other.Owner" with maxLiveTime 120, backed by an LruMemoryCache. A test should cover the following. It should check those values through getChacheConfig. It should check that changing the template after the call has no effect. It should check that passing null brings back 300. Because the field is static, the test should reset it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static registry that hands out one cache per name, built from the most specific matching config.
  * getCache looks up a config under the name and then under each enclosing package. If none
- * matches, it registers a default enabled ReapableMemoryCache config under the exact name. Caches
+ * matches, it registers a default config under the exact name: an enabled ReapableMemoryCache
+ * config, or a copy of the settings given to setDefaultCacheConfig when one is set. Caches
  * are handed out as ChangeableCache, so addOrReplaceCacheConfig can later swap the implementation
  * under every cache that used a replaced config while callers keep their reference. Both maps are
  * plain HashMaps, and every access to them goes through a method synchronized on the class.
@@ -42,12 +43,18 @@
 		if(config == null)
 		{
 			config = new CacheConfig();
-			config.setEnable(true);
-			config.setMaxSize(0);
-			config.setIdleTime(180);
-			config.setMaxLiveTime(300);
+			if(defaultConfig == null)
+			{
+				config.setEnable(true);
+				config.setMaxSize(0);
+				config.setIdleTime(180);
+				config.setMaxLiveTime(300);
+				config.setCacheClass(ReapableMemoryCache.class.getName());
+			} else
+			{
+				copySettings(defaultConfig, config);
+			}
 			config.setCacheConfigId(fullClassName);
-			config.setCacheClass(ReapableMemoryCache.class.getName());
 			addOrReplaceCacheConfig(config);
 		}
 
@@ -169,6 +176,37 @@
 	}
 
 	/**
+	 * Sets the values getCache uses when no config matches a name. The template's enable flag, max
+	 * size, idle time, max live time and cache class are copied now, so later changes to the
+	 * template have no effect; its id is ignored. A null template restores the built-in defaults.
+	 * Names that already received a default config keep it.
+	 */
+	public static synchronized void setDefaultCacheConfig(CacheConfig template)
+	{
+		if(template == null)
+		{
+			defaultConfig = null;
+			return;
+		}
+		CacheConfig copy = new CacheConfig();
+		copySettings(template, copy);
+		defaultConfig = copy;
+	}
+
+	private static void copySettings(CacheConfig from, CacheConfig to)
+	{
+		to.setEnable(from.isEnable());
+		to.setMaxSize(from.getMaxSize());
+		to.setIdleTime(from.getIdleTime());
+		to.setMaxLiveTime(from.getMaxLiveTime());
+		to.setCacheClass(from.getCacheClass());
+	}
+
+	/**
+	 * Settings for configs created by getCache when no config matches; null means the built-in ones.
+	 */
+	private static CacheConfig defaultConfig = null;
+	/**
 	 * Cache name to the ChangeableCache handed out for it.
 	 */
 	private static Map caches = new HashMap();
